The paging requests hand any page and rows values straight to the server. A negative page or a zero or negative row count becomes a pointless request whose failure, if any, comes back vague. Such values should fail at once, through the caller's usual error path, with a message that names the request and the bad values.

Three request methods take a page and rows pair: getMindInfoMoreData, getTopData and refreshAlbumBatchData. They pass the pair unchanged into MindInfoMoreParameter, TopInfoParameter or LessonBatchParameter and send it. Nothing checks it, so a caller's arithmetic slip goes out on the wire. The server may then return an empty list, an odd error code or a generic failure, and none of these says the client built the request wrong. The presenters pass their own page counters and sizes here, so this is the one place where every paging request can be checked.

I could throw IllegalArgumentException straight from each method. That would break this class's contract, though: results and failures reach the caller through the observer handed to RetrofitUtil.composeToSubscribe. A synchronous throw would land in presenter code that probably does not expect it. Instead, when the values are bad, I pass Observable.error to the same composeToSubscribe call and return without touching the service. The failure then reaches the observer's error handling, just as a network error would. It probably keeps the same lifecycle binding and threading. One small private helper builds the exception, so the three messages share a form and differ only in the request name and the page and rows values.

The bounds are deliberately loose. I reject page below 0 and rows at or below 0. The code does not show whether paging starts at 0 or 1, so page 0 must still pass. A row count below 1 is never a sensible request. batchId and infoType are left alone, since nothing here says which ids are valid. getHomeData takes no paging body and needs no check. The existing comments stay true, because valid values still pass to the parameter objects unchanged.

For example, getTopData(1, 1, 0) today sends TopInfoParameter(1, 1, 0) to getInformationData. With the check, no request is made and the observer gets an IllegalArgumentException reading "getTopData needs page >= 0 and rows > 0, got page=1, rows=0". getMindInfoMoreData(2, 20) behaves exactly as before. A test should pin down both sides: that the service is never called for rows 0 or page -1, and that page 0 with rows 1 is still sent.

@@ -68,6 +68,11 @@
      * no-argument BaseParameter.
      */
     public void getMindInfoMoreData(int page, int rows, CommonHttpObserver<InformationListRes, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+        if (page < 0 || rows <= 0) {
+            Observable<ResultEntity<InformationListRes, HeadEntity>> failed = Observable.error(invalidPaging("getMindInfoMoreData", page, rows));
+            RetrofitUtil.composeToSubscribe(failed, observer, lifecycleSubject);
+            return;
+        }
         BaseParameter<MindInfoMoreParameter> baseParameter = new BaseParameter<>();
         MindInfoMoreParameter moreParameter = new MindInfoMoreParameter(page, rows);
         baseParameter.setBody(moreParameter);
@@ -81,6 +86,11 @@
      * first.
      */
     public void getTopData(int infoType, int page, int rows, CommonHttpObserver<InformationListRes, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+        if (page < 0 || rows <= 0) {
+            Observable<ResultEntity<InformationListRes, HeadEntity>> failed = Observable.error(invalidPaging("getTopData", page, rows));
+            RetrofitUtil.composeToSubscribe(failed, observer, lifecycleSubject);
+            return;
+        }
         BaseParameter<TopInfoParameter> baseParameter = new BaseParameter<>();
         TopInfoParameter topInfoParameter = new TopInfoParameter(infoType, page, rows);
         baseParameter.setBody(topInfoParameter);
@@ -93,10 +103,19 @@
      * LessonBatchParameter in that order.
      */
     public void refreshAlbumBatchData(int batchId, int page, int rows, CommonHttpObserver<AlbumListRes, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+        if (page < 0 || rows <= 0) {
+            Observable<ResultEntity<AlbumListRes, HeadEntity>> failed = Observable.error(invalidPaging("refreshAlbumBatchData", page, rows));
+            RetrofitUtil.composeToSubscribe(failed, observer, lifecycleSubject);
+            return;
+        }
         BaseParameter<LessonBatchParameter> baseParameter = new BaseParameter<>(new HeadParameter());
         LessonBatchParameter batchParameter = new LessonBatchParameter(batchId, page, rows);
         baseParameter.setBody(batchParameter);
         Observable<ResultEntity<AlbumListRes, HeadEntity>> observable = mLessonService.refreshAlbumBatchData(baseParameter);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
+
+    private static IllegalArgumentException invalidPaging(String request, int page, int rows) {
+        return new IllegalArgumentException(request + " needs page >= 0 and rows > 0, got page=" + page + ", rows=" + rows);
+    }
 }
